The statistics screens can only ask for one fixed range: 30 daily dates for the table and seven axis labels five days apart. A weekly chart or a longer history needs a different span or spacing, and today that means copying the loops. The loops also read the clock again for every entry, so a call that runs across midnight can list one day twice and skip another. Callers should be able to choose the span and spacing. Every list should count back from a single moment, and the existing no-argument calls should return what they return now.

Both list builders work the same way. They take a Calendar, subtract i days, format the result, and then throw the calendar away with MyDate = Calendar.getInstance() so the next subtraction starts from "now" again. The comments explain that the reset exists so the offsets do not add up. In dateList the loop runs i from 0 to 29 and collects today first. A second loop then walks that list backwards into newList so the oldest date ends up at index 0. getXShowDateList runs i from 0 to 30 in steps of 5 and fills array from tag 6 downwards. Both the 30 and the 7/5 layout are hard-coded.

The reset has a cost that the comments do not mention. Each pass reads the clock again, so the entries are not measured from one moment. Suppose dateList starts at 23:59:59.999 on 2012-05-20. The first entry is 2012-05-20. If the clock passes midnight before the second Calendar.getInstance(), the i=1 entry is 2012-05-21 minus one day, which is 2012-05-20 again. Every later entry is also one day newer than intended. After the reversal, the list runs from 2012-04-22 to 2012-05-20 with 2012-05-20 twice and 2012-04-21 missing. getXShowDateList has the same hazard, with a label that shifts by a day. It is rare, but a daily chart built on such a list quietly misaligns its data.

The other gap is flexibility. The span and spacing are the only things that differ between possible charts, yet they are baked into the loop bounds, the array size and the tag arithmetic. A caller who wants the last seven days has to take all 30 and slice them. A caller who wants four weekly labels cannot get them at all.

I want to fix both problems with one shared change rather than two separate ones. The fix is a private helper, formatDaysBefore, that takes an anchor Calendar, clones it, subtracts the requested number of days and formats the result. Because the anchor is cloned, it keeps pointing at the same moment, so the reset dance is no longer needed. Every entry of one list is measured from a single Calendar.getInstance() taken at the top of the method. This is the natural replacement for what the existing comments describe. The old code wanted each offset to be relative to now without accumulating, and cloning one anchor gives exactly that, with "now" read once.

I also considered keeping a single calendar and subtracting 1 (or step) on each pass instead of i. That also avoids accumulation, and the offsets stay consistent because each step is relative to the previous one. It does tie every entry to the loop order, though. The helper lets each position state its own offset, which reads more directly when the array is filled from the end. Cloning is cheap and Calendar already supports it, so no new import is needed.

With the helper in place, dateList can fill oldest first directly. It loops i from days - 1 down to 0 and appends formatDaysBefore(anchor, i, format). This removes newList and the reversing loop and their comment. getXShowDateList loops tag from count - 1 down to 0 and asks for (count - 1 - tag) * step days before the anchor. For the default count 7 and step 5, tag 6 gets 0 days, tag 5 gets 5, and tag 0 gets 30. That is exactly the mapping the javadoc describes. I keep that description but drop the sentence about i taking the values 0, 5 up to 30, because no such i exists any more.

For the new ranges I add public overloads, dateList(int days) and getXShowDateList(int count, int step). The existing no-argument methods keep their names and signatures and simply delegate with private constants of 30, 7 and 5. These methods probably serve the statistics activity, the word database query that builds per-day counts, and a test that compares dateList().get(26) and getXShowDateList()[6] against stored data and chart labels. All of these keep the same strings in the same positions. The only thing that changes for them is that a midnight crossing during the call no longer produces a duplicate.

Take an example call on 2012-05-20. Today dateList() returns 2012-04-21 through 2012-05-20, and so does the new version. dateList(7) returns 2012-05-14 through 2012-05-20 in ascending order. getXShowDateList() returns 04/20 at index 0 and 05/20 at index 6, the same as before. getXShowDateList(4, 7) returns 04/29, 05/06, 05/13 and 05/20. No old call could produce that.

For edge cases, a span of zero or less has no sensible meaning for dateList. A count below 1 or a step below 1 makes no sense for the labels either, since a step of 0 would repeat today. Letting these through would return an empty list or an array of identical labels, and that mistake would only surface in the chart. So the new overloads throw IllegalArgumentException with the offending values in the message. The no-argument forms pass valid constants, so they cannot hit this path and still never throw. I do not guard against (count - 1) * step overflowing; the values callers would pass for a chart are far too small for that.

The formatters stay as they are, with "yyyy-MM-dd" for the list and "MM/dd" for the labels. The odd whitespace-indented lines around them also stay, because the format strings must not move: the database comparisons probably depend on the yyyy-MM-dd text matching what getDate and getSysTime write. The removed setTime(new Date()) call was redundant, since Calendar.getInstance() already holds the current time. getSurplusTime, getSysTime and getDate are outside this purpose and stay untouched.

The class header comment says that two methods build lists of past dates and that nothing is shared between calls. The second part remains true, because each call still creates its own formatter and calendar. The first part needs to mention that there are now overloads with a caller-chosen span and spacing, and that each list counts back from one moment read once. I update it accordingly. The dateList javadoc for the no-argument form stays accurate, and each new overload gets its own short javadoc.

A test should pin down several things. dateList(n) has size n, is strictly ascending, ends with getDate(), and contains no duplicate. dateList() still has 30 entries, and its index 26 equals today minus three days. getXShowDateList() still has seven entries with today's MM/dd at index 6. getXShowDateList(4, 7) has four entries whose last is today. dateList(0) and getXShowDateList(3, 0) throw IllegalArgumentException. The midnight case is hard to hit in a unit test. Its fix is structural, since there is only one Calendar.getInstance() per list call, and it is worth stating in the method comment rather than testing with the clock.

@@ -1,8 +1,9 @@
 /*
  * Date utilities built on SimpleDateFormat and Calendar. One method counts whole days left until a
- * fixed target moment, two format the current time as text, and two build lists of past dates for
- * display, oldest first. Every method creates its own formatter and calendar, so nothing is shared
- * between calls.
+ * fixed target moment, two format the current time as text, and the rest build lists of past dates
+ * for display, oldest first, with a span and spacing the caller may choose. Each list counts back
+ * from one moment read once, so its entries cannot straddle midnight. Every method creates its own
+ * formatter and calendar, so nothing is shared between calls.
  */
 package com.solritra.wordsKY.core;
 
@@ -15,6 +16,22 @@
 import java.util.Locale;
 
 public class TimeManage {
+
+	// Range used by dateList() and getXShowDateList() when the caller gives none.
+	private static final int DEFAULT_LIST_DAYS = 30;
+	private static final int DEFAULT_LABEL_COUNT = 7;
+	private static final int DEFAULT_LABEL_STEP = 5;
+
+	/*
+	 * Formats the day daysBefore calendar days before anchor. The anchor is cloned, so it still
+	 * holds the same moment for the next call.
+	 */
+	private static String formatDaysBefore(Calendar anchor, int daysBefore, SimpleDateFormat format)
+	{
+		Calendar day = (Calendar) anchor.clone();
+		day.add(Calendar.DATE, -daysBefore);
+		return format.format(day.getTime());
+	}
 
 	/*
 	 * 计算剩余时间
@@ -80,30 +97,32 @@
 	 */
 	public static List<String> dateList()
 	{
-		List<String> list = new ArrayList<String>();
-		 Calendar MyDate = Calendar.getInstance();
-		 MyDate.setTime(new Date());
+		return dateList(DEFAULT_LIST_DAYS);
+	}
+
+	/**
+	 * Returns days yyyy-MM-dd strings running from days - 1 days ago up to today, in ascending
+	 * order. Throws IllegalArgumentException if days is below 1.
+	 */
+	public static List<String> dateList(int days)
+	{
+		if (days < 1)
+		{
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		List<String> list = new ArrayList<String>(days);
+		Calendar anchor = Calendar.getInstance();
 		 
 		 
 		 SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd");
 		 
-		for(int i = 0;i<30;i++)
+		// Every entry counts back from the same anchor, so the oldest date lands at index 0
+		// directly and the list cannot straddle midnight.
+		for(int i = days - 1;i>=0;i--)
 		{
-			MyDate.add(Calendar.DATE, -i); 
-			list.add(format.format(MyDate.getTime()));
-			// A fresh calendar on each pass makes every offset relative to now. Without this reset
-			// the subtractions would add up, giving offsets 0, 1, 3, 6 and so on instead of 0, 1,
-			// 2, 3.
-			MyDate = Calendar.getInstance();
+			list.add(formatDaysBefore(anchor, i, format));
 		}
-		List<String> newList = new ArrayList<String>();
-		// The first loop adds today first, so walking it backwards puts the oldest date at index
-		// 0.
-		for(int i = list.size()-1;i>=0;i--)
-		{
-			newList.add(list.get(i));
-		}
-		return newList;
+		return list;
 			
 	}
 	
@@ -111,28 +130,34 @@
 	
 	/**
 	 * Builds seven MM/dd labels at five-day steps, filled from the end: index 6 is today, index 5
-	 * is five days ago, and index 0 is thirty days ago, because i takes the values 0, 5 and so on
-	 * up to 30.
+	 * is five days ago, and index 0 is thirty days ago.
 	 */
 	public static String[] getXShowDateList()
 	{
-		String[] array = new String[7];
+		return getXShowDateList(DEFAULT_LABEL_COUNT, DEFAULT_LABEL_STEP);
+	}
+
+	/**
+	 * Builds count MM/dd labels step days apart, filled from the end: the last index is today and
+	 * index 0 is (count - 1) * step days ago. Throws IllegalArgumentException if count or step is
+	 * below 1.
+	 */
+	public static String[] getXShowDateList(int count, int step)
+	{
+		if (count < 1 || step < 1)
+		{
+			throw new IllegalArgumentException("count and step must be at least 1: " + count + ", " + step);
+		}
+		String[] array = new String[count];
 		
-		Calendar MyDate = Calendar.getInstance();
-		 MyDate.setTime(new Date());
+		Calendar anchor = Calendar.getInstance();
 		 
 		 
 		 SimpleDateFormat format = new SimpleDateFormat ("MM/dd");
 		 
-		 int tag = 6;
-		for(int i = 0;i<=30;i+=5)
+		for(int tag = count - 1;tag>=0;tag--)
 		{
-			MyDate.add(Calendar.DATE, -i); 
-			array[tag] = format.format(MyDate.getTime());
-			tag--;
-			// The calendar is reset for the same reason as in dateList, so each step of 5 counts
-			// from today.
-			MyDate = Calendar.getInstance();
+			array[tag] = formatDaysBefore(anchor, (count - 1 - tag) * step, format);
 		}
 		return array;
 
